The country filter presents its leagues under letter headers, but the bulk actions only make sense for the complete list. Someone who wants every league under one letter, or none of them, has to tap each league in turn. The view model should let a screen select or clear all leagues under a single header, leaving other headers untouched and the overall selected total correct. It should also report, per header, how many matches it holds, how many are chosen, and whether every league is chosen. Select all and invert must behave as they do today.

The list this view model hands out is already grouped: each MatchFilterDataTitleListBean carries a title and its own leagues. The actions that change the choice do not use that grouping. Selecting everything walks all the headers it is given, and the screen passes it everything the adapter holds. At the other end, the screen forwards single-league toggles with an id and a size. Nothing sits between the two, and a header is the natural middle step.

The obvious shortcut is to call allSelected with a list that contains just one header. The flags would come out right, because the loop only touches the leagues it receives. The total would not: the method finishes with setSelectedCount(getMatchCount()), and getMatchCount is the figure for the whole screen, not for the list passed in. So the existing action is correct only when its argument is the full list.

A worked case shows the damage. Say the screen holds 30 matches, 12 of them are chosen, and the header A has two leagues of 4 and 6 matches with only the first chosen. Passing A alone to allSelected marks both leagues, then sets the selected total to 30. The right answer is 18, since only the 6 matches of the second league are new. The screen posts the selected and unselected figures to the rest of the interface, so the error would be displayed at once.

With groupSelected, the same state gives the right numbers. The first league already has its cache flag set, so it adds nothing; the second does not, so it adds 6, and 12 becomes 18. Clearing A from the starting state instead takes away 4 for the first league and nothing for the second, which leaves 8. In both cases the leagues under other headers are never visited, so their flags stay as they are.

I considered changing allSelected so that it adjusts the total league by league, which would make it safe for partial lists. I prefer not to. Its present rule, that selecting everything makes the selected total equal to the match total, is simple and also repairs any earlier drift. Replacing it with increments would change what a caller gets if the total were ever off. A separate method for one header leaves that guarantee alone.

The choice of flag matters. Each league has a selected flag and a cache flag, and the bulk actions write both. Single toggles probably move only the cache flag until the user confirms, with the selected total moving alongside it. The cache flag is therefore the one the total follows, so groupSelected compares that flag with the wanted state before it touches the total. Comparing the selected flag could count a league twice, or miss it, after a pending toggle.

Take a league of 6 matches whose selected flag is true but whose cache flag is false, because it was just switched off. Selecting its header sees the cache flag differ and adds 6, which restores what the toggle took away. Clearing its header sees no difference and leaves the total alone, but still has to bring the selected flag down to false. That is why the flags are written for every league in the header, and only the arithmetic is conditional.

Writing both flags, and not just the cache flag, follows the existing bulk actions. It also keeps invert predictable afterwards: invert derives the new state from the selected flag, so a header action that left that flag stale would make a following invert flip the wrong way for those leagues. After groupSelected the two flags agree for every league in the header, which is the state invert needs to start from.

Three places now need the same trio of steps: set the selected flag, set the cache flag, register the bean through sycnTempSlt. I put that in a small private helper, markSelected, and have allSelected and unSelected use it as well as the new method. For select all the value is true, as now. For invert the argument is the negated selected flag, evaluated before either flag is written, so the cache flag receives the same value it is given today. Registration still happens once per league with the same id.

A header control also needs to know what to show. getGroupMatchCount sums the matches under a header, and getGroupSelectedCount sums those of leagues whose cache flag is set. For header A in the example they return 10 and 4 at the start, then 10 and 10 once the header is selected. Reading the cache flag keeps these figures on the same basis as the overall total, so adding up all the headers should agree with it.

isGroupSelected could be derived by comparing those two sums, but I would sooner ask the leagues directly. A league with no matches contributes zero to both sums, so an unchosen one would go unnoticed and the header would claim to be complete. Walking the leagues and stopping at the first one whose cache flag is unset gives the honest answer. In the example it returns false before the header is selected and true afterwards.

For a missing header, or one with no league list, the action does nothing and both sums are 0, in keeping with the early returns in the bulk actions. The yes-or-no question needs an explicit choice for an empty header, because a bare loop would answer true. I return false there, since a ticked header with nothing under it would be misleading. The parser probably never produces such a header, so this is only about giving a sensible answer.

I keep the results computed on demand and do not store per-header totals. Stored totals would have to be kept right by every toggle, bulk action and reload, while a header holds few enough leagues that a short loop is cheap. It also means the screen can ask again after any action and get a current answer. Wiring a tap on the header and redrawing it remain the screen's work; nothing existing calls the new methods, so current behaviour does not move. The opening comment of the class names what changes the selection, so it has to mention the header action and getters too.

Tests should pin the arithmetic first: a partly chosen header, selected and then cleared, with a second header whose flags must not change. Repeating the same call should leave the total where it was. A league whose two flags disagree should be run in both directions. The header with a zero-match unchosen league should report false, as should an empty one. Finally, select all and invert deserve a check on both flags for each league, because they now go through the shared helper.

@@ -3,9 +3,10 @@
  * loadMatchesByMain zeroes the match and selected totals and posts the fetched response to
  * matchCountryResult. parserMain and parserSub rebuild the grouped lists: they add every league's
  * match count and take each league's choice from selectMap when it has an entry, or else from the
- * ids stored for the current filter settings. The bulk actions and selectedFilter change the same
- * beans through selectMap and keep selectedCount in step, and saveFilters turns the selected
- * entries into a MatchFilterConfig.
+ * ids stored for the current filter settings. The bulk actions, groupSelected for one header and
+ * selectedFilter for one league change the same beans through selectMap and keep selectedCount in
+ * step, and saveFilters turns the selected entries into a MatchFilterConfig. The group getters
+ * describe a single header from the cache flags of its leagues.
  */
 package com.talvitia.sports.gsb.ui.match.filter.vm;
 
@@ -118,13 +119,28 @@
             List<MatchFilterDataLeagueBean> leagueBeanList = bean.getResultList();
             if (leagueBeanList != null && !leagueBeanList.isEmpty()) {
                 for (MatchFilterDataLeagueBean league : leagueBeanList) {
-                    league.setSelected(true);
-                    league.setCache(true);
-                    sycnTempSlt(league.getCategoryId(), league);
+                    markSelected(league, true);
                 }
             }
         }
         setSelectedCount(getMatchCount());
+    }
+
+    /**
+     * Selects or clears every league under one header and leaves the other headers alone. The
+     * total moves only for leagues whose cache flag differs from the wanted state, because
+     * selectedCount follows that flag. Example: with leagues of 4 and 6 matches and only the first
+     * chosen, selecting the header adds 6 and clearing it takes away 4.
+     */
+    public void groupSelected(MatchFilterDataTitleListBean group, boolean selected) {
+        if (group == null || group.getResultList() == null) return;
+        for (MatchFilterDataLeagueBean league : group.getResultList()) {
+            if (league.isCache() != selected) {
+                addSelectedCount(selected ? league.getMatchCount() : -league.getMatchCount());
+            }
+            // Written even when the total stays, since the selected flag may still lag behind.
+            markSelected(league, selected);
+        }
     }
 
     public void loadMatchesByMain(boolean isOnResume) {
@@ -292,9 +308,7 @@
             List<MatchFilterDataLeagueBean> leagueBeanList = bean.getResultList();
             if (leagueBeanList != null && !leagueBeanList.isEmpty()) {
                 for (MatchFilterDataLeagueBean league : leagueBeanList) {
-                    league.setSelected(!league.isSelected());
-                    league.setCache(league.isSelected());
-                    sycnTempSlt(league.getCategoryId(), league);
+                    markSelected(league, !league.isSelected());
                 }
             }
         }
@@ -312,6 +326,16 @@
         cacheIds.addAll(tempIds);
     }
 
+    /**
+     * Gives both flags of the league the same value and registers it in selectMap. selectedCount
+     * is left to the caller.
+     */
+    private void markSelected(MatchFilterDataLeagueBean league, boolean selected) {
+        league.setSelected(selected);
+        league.setCache(selected);
+        sycnTempSlt(league.getCategoryId(), league);
+    }
+
     public void addMatchCount(int count) {
         matchCount += count;
     }
@@ -326,6 +350,47 @@
 
     public int getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Number of matches in all leagues under one header, chosen or not.
+     */
+    public int getGroupMatchCount(MatchFilterDataTitleListBean group) {
+        if (group == null || group.getResultList() == null) return 0;
+        int count = 0;
+        for (MatchFilterDataLeagueBean league : group.getResultList()) {
+            count += league.getMatchCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of matches in the chosen leagues under one header. Reads the cache flag, the same
+     * basis as selectedCount.
+     */
+    public int getGroupSelectedCount(MatchFilterDataTitleListBean group) {
+        if (group == null || group.getResultList() == null) return 0;
+        int count = 0;
+        for (MatchFilterDataLeagueBean league : group.getResultList()) {
+            if (league.isCache()) {
+                count += league.getMatchCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every league under the header is chosen; a header without leagues gives false. The
+     * leagues are checked one by one because a league with no matches would not show in the counts.
+     */
+    public boolean isGroupSelected(MatchFilterDataTitleListBean group) {
+        if (group == null || group.getResultList() == null) return false;
+        for (MatchFilterDataLeagueBean league : group.getResultList()) {
+            if (!league.isCache()) {
+                return false;
+            }
+        }
+        return !group.getResultList().isEmpty();
     }
 
     public int getMatchCount() {
